Tapping the submit button in the SMS code dialog stops the resend countdown and unlocks the refresh area at once, even when the entry is blank. The button stays active, so repeated taps send the same code several times. The caller also has no way to tell the dialog that a code was rejected or that a resend failed.

While a code is being checked, the field, the submit button and the refresh area should stay locked, and the countdown should keep running. The caller should be able to report the outcome of a submit or a resend. Callers that never report must not leave the dialog locked for good.

The dialog drives two user actions through RegisterInterface: resending the code and submitting it. The resend side is guarded by a 60-second MyCountDownTimer. Creating that timer hides the refresh icon, shows the seconds text and disables refreshLayout. onFinish puts the icon back. The submit side has no guard at all. The R.id.id_register_complete_tv branch starts with resetCountDown(true), which cancels the timer and forces the refresh area back to the enabled green "#00ffb3" state. Only then does it read the code and call submitCode.

That ordering causes three problems. Take "1234" typed with 42 seconds left on the countdown. One tap sends submitCode("1234"), but it also ends the countdown, so the user can ask for a new code right away. That defeats the reason for the 60-second wait. The submit button keeps its enabled red "#ff1d34" look, because nothing but the text watcher touches it after onCreate. A second tap sends submitCode("1234") again. With "   " typed, hasText fails and a toast appears, but resetCountDown(true) has already run, so a blank submit also unlocks resending.

The second gap is that the dialog's only channel is one way. RegisterInterface has resendCode and submitCode and nothing flows back. If the server rejects the code or the resend fails, the dialog cannot react. It cannot clear the field, and it cannot let the user resend at once after a failed resend. LoginActivity creates the dialog and implements the interface, so whatever I add must leave that implementation compiling. For that reason I won't add methods to RegisterInterface. The caller gets public methods on the dialog instead: one for a rejected code with an optional message, one for an accepted code, and one for a failed resend.

The core of the change is a pending-submit state, isSubmitting. While it is true, verifyCodeEdit is disabled, completeView is disabled and greyed, and refreshLayout is locked. The countdown itself is not touched. Submitting no longer calls resetCountDown at all. The blank-input path now only shows the toast, and the countdown carries on.

The lock needs an exit even when the caller never reports. LoginActivity today knows nothing of the new methods. It probably dismisses the dialog on success and only toasts on failure. Without an exit, its users could not retry after a wrong code. I post a Runnable on completeView with a 15-second delay, submitTimeoutMillis, and it simply ends the pending state. That needs no new import and is removed whenever the pending state ends earlier. A caller that never reports still gets a usable dialog back after at most that delay.

Two independent things now decide how the refresh area looks: whether a countdown runs, and whether a submit is pending. Today the same four view calls are copied in the timer constructor, in onFinish and in resetCountDown(true). Adding a third condition to each copy would invite drift. So I track the countdown in an isCountingDown flag. The constructor sets it, onFinish clears it, and resetCountDown clears it on cancel. One applyRefreshState method renders the area from both flags. While counting, it shows the seconds text on a locked grey "#f1f2f3" background. Otherwise it shows the icon, enabled and green unless a submit is pending, in which case it stays locked and grey.

I considered simply nulling or checking countDownTimer instead of adding isCountingDown. But onFinish does not clear the field, and its comment says so. A non-null field therefore does not mean a countdown is running, and a separate flag is the honest signal. The timer still passes refreshView as tickView, and onTick keeps writing the seconds into it. applyRefreshState addresses refreshView directly, which is the same view at both construction sites.

The submit button's state gets the same treatment. The watcher used to compute it from s.length() alone. Now it calls updateCompleteState, which enables the button only when the field holds text and no submit is pending. startSubmitting and finishSubmitting reuse that method, so a cleared or refilled field renders correctly after unlocking. The length-only rule stays for the idle case, and its comment stays true: whitespace still enables the button and is still caught by hasText on tap.

Ordering matters for synchronous callers. In the submit branch I call startSubmitting before submitCode. A caller that rejects the code inside submitCode then unlocks a dialog that is already locked, instead of being locked afterwards. The resend branch currently calls resendCode first and only then cancels and restarts the countdown. A failed resend reported synchronously would cancel the old timer, and then a fresh 60-second countdown would start anyway. I move resendCode after the new timer starts. Nothing else in that branch changes: the field is still cleared and the null check still throws.

The cancel button already cancels the timer, because dismissing does not. The same applies to the submit timeout, so that path also removes the pending Runnable and drops the flag. Otherwise a late timeout would run against a closed dialog. The success notification finishes the pending state, cancels the countdown without touching the UI, and dismisses, as the cancel path does.

Edge cases follow from the two flags. If the countdown ends during a pending submit, onFinish shows the icon, but refreshLayout stays disabled. When the pending state ends, applyRefreshState enables it. A resend failure calls resetCountDown(true), which now ends in applyRefreshState, so the icon becomes tappable at once, or stays locked if a submit happens to be pending. If a failure is reported after the timeout already unlocked the dialog, finishSubmitting is a no-op, and the field is still cleared with the message shown. The notification methods must survive a call before onCreate. finishSubmitting returns early when nothing is pending. resetCountDown does nothing while countDownTimer is null. The field clear checks verifyCodeEdit for null.

Running the examples under the new lines: "1234" with 42 seconds left sends submitCode("1234") once. The field and button grey out, and the text keeps counting "41s", "40s" and so on. If the caller then reports a rejection with a message, the field empties, the button stays grey because the field is empty, the toast shows, and refreshing stays locked until the countdown ends. "   " shows the hint toast and leaves everything else as it was.

A test should pin down several things. The countdown is still running after a submit. A second tap on submit does not reach submitCode. Reporting a rejection re-enables input and clears the field. Reporting a resend failure enables refreshLayout immediately. Without any report, the dialog unlocks after the timeout. Under Robolectric, the existing test's wait for the latest dialog can be followed by advancing the main looper.

The comments need to match the new behaviour. The class header describes the refresh area and should also describe the pending state and the three reports. The onFinish and resetCountDown comments gain the "unless a submit is pending" qualification. The RegisterInterface comment should tell implementers that the outcome of submitCode is expected back.

@@ -3,8 +3,12 @@
  * resend request to a caller-supplied RegisterInterface. onCreate shows the number, keeps the
  * submit button disabled until the code field holds text, and starts a 60-second MyCountDownTimer.
  * Creating that timer locks the refresh area and shows the seconds left. onFinish or
- * resetCountDown(true) switches the area back to an enabled refresh icon. The countDownTimer field
- * holds the running timer, which is cancelled and nulled before any replacement is made.
+ * resetCountDown(true) switches the area back to a refresh icon, enabled unless a submit is
+ * pending. The countDownTimer field holds the running timer, which is cancelled and nulled before
+ * any replacement is made. Submitting a code leaves the countdown running and locks the field, the
+ * submit button and the refresh area until the caller reports the outcome through
+ * notifySubmitFailed or notifySubmitSucceeded, or until submitTimeoutMillis passes.
+ * notifyResendFailed ends the countdown so the user can resend at once.
  */
 package com.renretec.yeswant.views.dialog.registeraccount;
 
@@ -45,6 +49,32 @@
      */
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * True from the creation of a countdown until it finishes or is cancelled; decides whether the
+     * refresh area shows the seconds text or the refresh icon.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * True while a submitted code waits for the caller's answer; the field, the submit button and
+     * the refresh area stay locked meanwhile.
+     */
+    private boolean isSubmitting;
+
+    //提交后等待结果的最长时间，超时后自动解锁
+    private final long submitTimeoutMillis = 15 * 1000;
+
+    /**
+     * Unlocks the dialog when the caller never reports the submit outcome, so a caller that only
+     * dismisses on success still lets the user retry after a failure.
+     */
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmitting();
+        }
+    };
+
     //手机号码
     private String phone;
 
@@ -77,6 +107,42 @@
         registerInterface = _registerInterface;
     }
 
+    /**
+     * 验证码校验失败时由调用方通知：解锁输入、清空验证码并提示
+     *
+     * @param message 提示文字，为空时不提示
+     */
+    public void notifySubmitFailed(String message) {
+        finishSubmitting();
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.getText().clear();
+        }
+        if (hasText(message)) {
+            ToastUtil.show(getContext(), message);
+        }
+    }
+
+    /**
+     * 验证码校验成功时由调用方通知：停止倒计时并关闭对话框
+     */
+    public void notifySubmitSucceeded() {
+        finishSubmitting();
+        resetCountDown(false);
+        this.dismiss();
+    }
+
+    /**
+     * 重新发送验证码失败时由调用方通知：停止倒计时，立即允许再次刷新
+     *
+     * @param message 提示文字，为空时不提示
+     */
+    public void notifyResendFailed(String message) {
+        resetCountDown(true);
+        if (hasText(message)) {
+            ToastUtil.show(getContext(), message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +182,9 @@
                 // here too; false leaves the refresh area as it is, since the dialog is closing.
                 this.dismiss();
                 resetCountDown(false);
+                // A pending submit timeout is dropped as well, so it cannot touch the closed dialog.
+                completeView.removeCallbacks(submitTimeoutRunnable);
+                isSubmitting = false;
                 break;
             case R.id.id_register_refresh_layout:
                 //刷新验证码
@@ -124,24 +193,32 @@
                 // button through the watcher.
                 verifyCodeEdit.getText().clear();
                 if (registerInterface != null) {
-                    registerInterface.resendCode(phone);
                     // Cancels the running countdown before a fresh 60-second one starts, so the
-                    // old timer stops writing to refreshView.
+                    // old timer stops writing to refreshView. The new countdown starts before
+                    // resendCode, so a failure reported synchronously from it is not overwritten.
                     resetCountDown(false);
                     countDownTimer = new MyCountDownTimer(refreshView, totalMillis, intervalMillis);
                     countDownTimer.start();
+                    registerInterface.resendCode(phone);
                 } else {
                     throw new NullPointerException("mRegisterInterface is NULL");
                 }
                 break;
             case R.id.id_register_complete_tv:
                 //提交验证码
-                resetCountDown(true);
+                // The countdown keeps running: submitting a code does not allow an earlier resend,
+                // and a repeated tap while a submit is pending is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 String code = verifyCodeEdit.getText().toString();
                 // Whitespace-only input enables the submit button, because the watcher checks only
                 // length, but it fails here and shows a hint toast instead of calling submitCode.
                 if (hasText(code)) {
                     if (registerInterface != null) {
+                        // Locks before the call, so a failure reported synchronously from
+                        // submitCode unlocks the dialog again.
+                        startSubmitting();
                         registerInterface.submitCode(code.trim());
                     } else {
                         throw new NullPointerException("mRegisterInterface is NULL");
@@ -178,14 +255,69 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
+            isCountingDown = false;
             // Only a forced cancel restores the idle refresh state that onFinish would otherwise
-            // set.
+            // set; while a submit is pending the icon shows but stays locked.
             if (isForceCancel) {
-                refreshView.setVisibility(View.GONE);
-                refreshImage.setVisibility(View.VISIBLE);
-                refreshLayout.setEnabled(true);
-                refreshLayout.setBackgroundColor(Color.parseColor("#00ffb3"));
+                applyRefreshState();
             }
+        }
+    }
+
+    /**
+     * 根据倒计时和提交状态刷新"刷新验证码"区域
+     */
+    private void applyRefreshState() {
+        if (isCountingDown) {
+            refreshImage.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(false);
+            refreshLayout.setBackgroundColor(Color.parseColor("#f1f2f3"));
+        } else {
+            refreshView.setVisibility(View.GONE);
+            refreshImage.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(!isSubmitting);
+            refreshLayout.setBackgroundColor(Color.parseColor(isSubmitting ? "#f1f2f3" : "#00ffb3"));
+        }
+    }
+
+    /**
+     * 进入提交等待状态：锁定输入框、提交按钮和刷新区域，并开始超时计时
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        verifyCodeEdit.setEnabled(false);
+        updateCompleteState();
+        applyRefreshState();
+        completeView.removeCallbacks(submitTimeoutRunnable);
+        completeView.postDelayed(submitTimeoutRunnable, submitTimeoutMillis);
+    }
+
+    /**
+     * 结束提交等待状态；未在等待时不做任何事
+     */
+    private void finishSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        completeView.removeCallbacks(submitTimeoutRunnable);
+        isSubmitting = false;
+        verifyCodeEdit.setEnabled(true);
+        updateCompleteState();
+        applyRefreshState();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateCompleteState() {
+        boolean isFilled = verifyCodeEdit.getText().length() != 0;
+        if (isFilled && !isSubmitting) {
+            completeView.setEnabled(true);
+            completeView.setTextColor(Color.parseColor("#ff1d34"));
+        } else {
+            completeView.setEnabled(false);
+            completeView.setTextColor(Color.parseColor("#acacac"));
         }
     }
 
@@ -208,16 +340,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length alone decides the submit button state; content is checked in hasText on
-                // tap.
-                boolean isFilled = s.length() != 0;
-                if (isFilled) {
-                    completeView.setEnabled(true);
-                    completeView.setTextColor(Color.parseColor("#ff1d34"));
-                } else {
-                    completeView.setEnabled(false);
-                    completeView.setTextColor(Color.parseColor("#acacac"));
-                }
+                // Length alone decides the submit button state unless a submit is pending;
+                // content is checked in hasText on tap.
+                updateCompleteState();
             }
         });
     }
@@ -246,10 +371,8 @@
             // Constructing the timer, not calling start(), puts the refresh area into its
             // countdown state: the icon is hidden, the seconds text is shown and taps are
             // disabled.
-            refreshImage.setVisibility(View.GONE);
-            tickView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnabled(false);
-            refreshLayout.setBackgroundColor(Color.parseColor("#f1f2f3"));
+            isCountingDown = true;
+            applyRefreshState();
         }
 
         @Override
@@ -263,19 +386,19 @@
             /**
              * 定时时间结束
              */
-            tickView.setVisibility(View.GONE);
-            // Does the same as resetCountDown(true) and re-enables refreshing; the countDownTimer
-            // field still points to this finished timer.
-            refreshImage.setVisibility(View.VISIBLE);
-            refreshLayout.setEnabled(true);
-            refreshLayout.setBackgroundColor(Color.parseColor("#00ffb3"));
+            // Does the same as resetCountDown(true) and re-enables refreshing unless a submit is
+            // still pending; the countDownTimer field still points to this finished timer.
+            isCountingDown = false;
+            applyRefreshState();
         }
 
     }
 
     /**
      * resendCode receives the phone number given to the constructor, and submitCode receives the
-     * trimmed, non-blank code.
+     * trimmed, non-blank code. After submitCode the dialog stays locked until notifySubmitFailed or
+     * notifySubmitSucceeded is called, or for at most submitTimeoutMillis; a failed resend can be
+     * reported with notifyResendFailed.
      */
     public interface RegisterInterface {
         public void resendCode(String phone);
